A receiver registered for all internal events only hears the prefixes that were recorded at the moment it registered. Posters created later add their prefixes to the shared list, but the registered filter never learns about them. The only way to catch up today is to register again, and that first unregisters the receiver and drops its own prefix from the shared list. A listener that wants every prefix should be able to call refreshAllInternalEvents to pick up newly recorded prefixes. Its listener, context and own prefix should stay untouched.

Today registerAllInternalEvents adds the given prefixes to the shared ActionHolder list and builds an IntentFilter once with ActionHolder.createAll(). It then registers mInternalMessageReceiver with that filter through LocalBroadcastManager. The comment right there says it: the filter covers the prefixes recorded at that moment, and prefixes recorded later are not received. For a receiver whose purpose is to hear everything, that is a real gap. Any component whose poster is built after the reader registers stays silent to it.

The obvious workaround the code offers is to call registerAllInternalEvents again, and that is awkward. It begins with unregister(context). That clears the listener reference and the context reference, removes the ContextRegister entry, and calls ActionHolder.remove(eventPrefix). Because the shared list keeps each prefix only once, that removal also affects every other poster using the same prefix. The caller must therefore pass the listener again and repeat its own prefix, as the reader does with mEventPrefix. In the gap between the two steps, later send-all calls skip that prefix.

I want a narrower operation: rebuild only the filter. I'll add a synchronized refreshAllInternalEvents() that takes the context from contextRef and asks createAll() for a fresh filter. It then unregisters mInternalMessageReceiver from LocalBroadcastManager and registers it again with the new filter. It leaves messageListenerRef, contextRef, ContextRegister and the shared prefix list alone. Keeping the same contextRef object matters, because ContextRegister keys on that exact WeakReference, and isContextRegistered keeps answering as before. The method returns a boolean, so a caller can tell whether anything happened.

The method must only act on registrations made for all events. Refreshing a receiver set up by registerInternalEvents would silently widen it from its single prefix action to every prefix. So I'll track this with a private allEventsMode flag. registerAllInternalEvents sets it just before ContextRegister.register, after the filter step. I set it even when add returned zero or createAll gave null and nothing was registered. In that case a later refresh can register once prefixes exist. unregister sets it back to false. Both register methods start with unregister, so registerInternalEvents leaves the flag false without any extra line.

Edge cases are few. If the flag is false, contextRef is null, or the context has been collected, refresh returns false and changes nothing. If createAll() returns null, I also return false and keep the current registration rather than dropping it. The existing code treats a null filter as "nothing to register", and I follow that check. Unregistering a receiver that LocalBroadcastManager does not know about is already done unconditionally in unregister, so calling unregisterReceiver before re-registering is safe even when the first filter was never registered. Re-registering with the receiver removed first also avoids adding the same BroadcastReceiver twice, the exact issue the comment in registerAllInternalEvents warns about.

Here is an example. A reader registers for all events with prefix "reader", and the shared list then holds "reader" and "tools". Afterwards a poster with prefix "page" is constructed and records "page". A broadcast on the "page" prefix action is not delivered today, and after refreshAllInternalEvents() it is, with the call returning true. For a receiver made by registerInternalEvents with prefix "assist", the same call returns false, and that receiver still hears only the "assist" action.

The comment in registerAllInternalEvents about later prefixes becomes incomplete, so I'll reword it to point at the refresh. The new field gets a short doc comment describing what it means. Nothing a current caller does changes. Both register methods, unregister and isContextRegistered keep their signatures and behaviour. The only differences are the flag set in registerAllInternalEvents and its reset in unregister, which no existing path reads.

A test should cover several things. First, after registerAllInternalEvents, a prefix recorded later is not delivered until refresh, and is delivered after it. Second, the listener is invoked once per broadcast after several refreshes, not once per refresh. Third, refresh returns false after unregister and for an instance registered through registerInternalEvents. Fourth, isContextRegistered is still true for the same context and receiver after a refresh.

@@ -29,6 +29,11 @@
      * events are dropped silently.
      */
     private WeakReference<InternalMessageListener> messageListenerRef;
+    /**
+     * True while this instance is registered through registerAllInternalEvents, so that
+     * refreshAllInternalEvents may rebuild its filter. unregister resets it.
+     */
+    private boolean allEventsMode;
 
     private BroadcastReceiver mInternalMessageReceiver = new BroadcastReceiver() {
         @Override
@@ -83,7 +88,7 @@
         // recorded, even if every given prefix was blank.
         if (InternalMessagePoster.ActionHolder.add(actionPrefixes) > 0) {
             // The filter covers the prefixes recorded at this moment; prefixes recorded later are
-            // not received.
+            // received only after refreshAllInternalEvents rebuilds the filter.
             IntentFilter intentFilter  = InternalMessagePoster.ActionHolder.createAll();
             if (intentFilter != null) {
                 LocalBroadcastManager.getInstance(context)
@@ -93,6 +98,7 @@
                         );
             }
         }
+        allEventsMode = true;
         // This must follow the assignment of contextRef, because ContextRegister uses that
         // reference as the map key.
         ContextRegister.register(context, this);
@@ -111,6 +117,25 @@
         ContextRegister.register(context, this);
     }
 
+    /**
+     * Rebuilds the filter of a registration made through registerAllInternalEvents so that it also
+     * covers the prefixes recorded since then. The listener, the context, the shared prefix list
+     * and the ContextRegister entry stay as they are. Returns false, and changes nothing, when this
+     * instance is not registered for all events, its context is gone or no prefix is recorded.
+     */
+    public synchronized boolean refreshAllInternalEvents() {
+        if (!allEventsMode || contextRef == null) return false;
+        Context context = contextRef.get();
+        if (context == null) return false;
+        IntentFilter intentFilter = InternalMessagePoster.ActionHolder.createAll();
+        if (intentFilter == null) return false;
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        // Removing the receiver first keeps it from being registered twice.
+        manager.unregisterReceiver(mInternalMessageReceiver);
+        manager.registerReceiver(mInternalMessageReceiver, intentFilter);
+        return true;
+    }
+
     public static boolean isContextRegistered(Context context, InternalMessageReceiver receiver) {
         return ContextRegister.isContextRegistered(context, receiver);
     }
@@ -122,6 +147,7 @@
         InternalMessagePoster.ActionHolder.remove(eventPrefix);
         LocalBroadcastManager.getInstance(context)
                 .unregisterReceiver(mInternalMessageReceiver);
+        allEventsMode = false;
         if (messageListenerRef != null) messageListenerRef.clear();
         if (contextRef != null) {
             contextRef.clear();
